A call-history row crashes the whole list when an entry's time string is missing or shorter than three characters, because the time is cut down without any length check. Such rows should still show their number and call type, with the time left blank.

In getView the time column is built inline. It takes data.get(position).getTime(), cuts off the last three characters with substring(0, length - 3), and hands the rest to Timetool.getStandardDate. The comment above that code already says the string needs at least three characters, but nothing enforces this. A time of "12" asks for substring(0, -1) and throws StringIndexOutOfBoundsException, and a null time throws before that. The exception leaves getView while the list is drawing, so one bad entry takes down the whole screen, not just its row. A time of exactly "123" is also a problem. It becomes an empty string passed to Timetool, which probably cannot parse it either.

I considered tucking a ternary into the existing setText expression. It already spans several lines and calls getTime() twice, so a guard there would be hard to read. I'd rather move the time handling into a small private formatTime(String) next to getTypeAndTime. It mirrors that method's style: it takes the raw value and returns display text, with an empty string as the fallback, just as getTypeAndTime returns "" for types it does not know. getView then joins formatTime, the tab separator and getTypeAndTime the same way it does now. The comment about dropping three digits moves into the helper so that it stays true.

For a normal 13-digit time nothing changes. Given "1500000000123", both the present code and the helper pass "1500000000" to Timetool.getStandardDate. For "12" or null, the present code throws. The new code returns "", so the row reads "\t\t呼入5秒" for a five-second incoming call, and its number and both buttons still work. Lengths of three or less count as too short, since cutting three characters from them leaves nothing to format.

A test should pin three things: a 13-digit time still formats from its first ten digits, a null time gives a blank time and no exception, and a time of one to three characters does the same. The duration and type text must be untouched in every case.

@@ -61,13 +61,10 @@
             view = (Viewholder) convertView.getTag();
         }
         view.number.setText(data.get(position).getNumber());
-        // The last three characters of the time string are dropped before Timetool formats it, so
-        // a 13-digit value keeps its first 10 digits. The time string needs at least three
-        // characters.
+        // formatTime turns the stored time into display text, or an empty string when the entry
+        // has no usable time, so one bad entry does not break the list.
         view.time
-                .setText(Timetool.getStandardDate(data.get(position).getTime()
-                        .substring(0,
-                                data.get(position).getTime().length() - 3))
+                .setText(formatTime(data.get(position).getTime())
                         + "\t\t"
                         + getTypeAndTime(data.get(position).get_type(), data
                         .get(position).getDuration()));
@@ -127,6 +124,17 @@
         return str_type;
     }
 
+    // 格式化通话时间
+    private String formatTime(String time) {
+        // The last three characters are dropped before Timetool formats the value, so a 13-digit
+        // value keeps its first 10 digits. A missing time, or one too short to keep anything
+        // after dropping three characters, gives an empty string instead of failing the row.
+        if (time == null || time.length() <= 3) {
+            return "";
+        }
+        return Timetool.getStandardDate(time.substring(0, time.length() - 3));
+    }
+
     /**
      * This only swaps the list reference; nothing here notifies the list view to redraw.
      */
